The flow panel's three header figures always show the totals for the chosen period. Tapping a bar only opens a small floating marker with that point's figures, which is easy to lose and is shown partly hidden depending on the in/out mode. Users want the header to follow the tapped bar: show that point's net, in and out figures, coloured the same way as the totals, with labels and a bottom caption that say which point is shown. Clearing the tap, or changing exchange, period or mode, should bring the period totals and period labels back.

Right now setChartData does two separate jobs in one block. It reads indices 1, 2 and 3 of data.getData() into tv24hNetFlow, tv24hFlow and tv24hFlowOut, with colour by sign on the first two and a forced leading minus plus a resized last character on the third. It then builds a ChainMonitorMarker around data.getKline() and swaps in the in- or out-bar data. After that nothing ties the header to the chart again. The response object is not kept anywhere, so the view cannot go back to the totals once something else has been shown in the header. Today that never happens, so it was never needed.

The chart already knows which bar the user touched. The marker's refreshContent turns e.getX() into an index into the kline list and shows getArg1, getArg2 and getArg3 of that FourParamsCharts. But it hides tvDesc2 and tvDesc3 when isTrin is true and tvDesc1 otherwise, so in either mode part of the point's figures never appear. The header, by contrast, always has room for all three. Showing the point in the header gives the full breakdown in a place that is already laid out for it.

The first step is to keep the response. I add a field for the last UsdtChainMonitor that setChartData was given, and a flag that says whether the header currently shows a point rather than the totals. With those two, returning to the totals is just filling the header again from the stored response. The flag matters because the labels only need restoring when they were actually replaced.

The header-filling code itself becomes a helper that takes the three already formatted texts and the two sign flags. It keeps the existing behaviour exactly: color_up above zero and color_down otherwise for the net and in figures, no colour change on tv24hFlowOut, the "-" prefix, and the 12 dp AbsoluteSizeSpan on the last character. A totals path and a point path both call it. I build the CFUtils chains separately at each call site instead of passing raw numbers into a shared formatter. The element type of data.getData() and the return type of getArg1 and friends are not pinned down here. The existing code only ever passes them straight to setnumber and compares them with 0, so I use them exactly that way and never declare a parameter of a guessed numeric type.

For the labels, onCheckedChanged currently sets mTimeType, calls requestMonitorTrend, and then writes four period-specific texts per branch into mNetTrin, mTrin, mOut and mBottomTitle. To restore those texts after a point has been shown, I need them from somewhere other than a radio click. So the per-period label writes move into one method keyed on mTimeType, with the same three string values "24h", "7day" and "30day" the branches assign. onCheckedChanged shrinks to choosing mTimeType, then calling requestMonitorTrend and the label method in the same order as before. An unknown id still changes nothing: it returns before the request, as the old default branch did by breaking out with no request.

While a point is shown, the labels switch to usdt_net_flow_in, usdt_flow_in and usdt_flow_out, the same strings the marker already uses for its three lines. mBottomTitle shows the point's time through TimeUtils.second2String with getDefaultFormat4, which is again the marker's own call. I reuse the marker's wording rather than adding new resources. That keeps the header and the floating marker saying the same thing.

The trigger is MPAndroidChart's OnChartValueSelectedListener, attached at the end of initBarChart. onValueSelected applies the same lookup as the marker: it casts e.getX() to int, checks Utils.isEmpty on the kline list, and checks the index against zero and the list size. A tap whose x has no matching kline entry leaves the header as it was, mirroring the marker, which also skips its update in that case. onNothingSelected calls the totals path. The library calls it when a tap clears the highlight.

I considered hooking into ChainMonitorMarker.refreshContent instead, since it already has the point in hand. But the marker is rebuilt per response, and it is a drawing callback that can run on every redraw. Changing TextViews from inside drawing is the wrong place. The selection listener fires once per change and survives across responses, because it is set once on the chart and reads the current stored response each time.

A highlight must not outlive the data it points into. setChartData therefore stores the new response, calls barChart.highlightValues(null) and shows the totals before installing the new marker and bar data. requestMonitorTrend also drops a shown point at the moment a new fetch starts. It clears the highlight and refills the header from the stored response, which brings the period labels back. Without that, switching tab or the btn24h/btn1w mode while a bar is selected would leave the header showing a point with point labels until the response arrives. Now it falls back to the previous totals, which is what the panel already shows during any fetch today.

That path is guarded by the flag, and it only matters when a point has been shown. So the very first request, issued from the tab listener inside init before initBarChart has run, never touches the labels or the chart there. The totals path also returns early while no response has been stored yet. If it is reached before the first response, it does nothing rather than reading a missing list.

Take an example. Say the response's data list holds 1200, 5000 and 3800 at indices 1 to 3, and kline entry 3 has arg1 -150, arg2 400 and arg3 550. Under the present lines, tapping the bar at x 3 opens the marker. The header keeps the compact forms of 1200 and 5000 in color_up and "-" before 3800, under the 24h labels. Under the new lines, the header shows the compact form of -150 in color_down, 400 in color_up and "-" before 550. The labels read as the marker's net-in, in and out wording, and the bottom caption shows entry 3's time. Clearing the highlight restores 1200, 5000 and "-3800" and the 24h label set.

A second case is a tap on a bar whose x is 7 when the kline list has only five entries. The index check fails, so nothing in the header moves, just as the marker keeps its old content for that bar.

A test should pin down four things. Selection fills the header from getArg1 to getArg3, with the same sign colouring. onNothingSelected restores the indices 1 to 3 figures and the period labels for whichever of "24h", "7day" and "30day" is current. A new response always lands on totals even if a bar was highlighted. Changing the period through the radio group still sends the new mTimeType before the labels change.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 import com.zalvivik.R;
 import com.zalvivik.contract.ui.view.CustomMarkerBarChart;
@@ -189,33 +190,11 @@
      * than updated.
      */
     private void setChartData(UsdtChainMonitor data) {
-        // Values above zero take color_up; zero and negatives take color_down. tv24hFlowOut gets
-        // no colour change.
-        tv24hNetFlow.setTextColor(data.getData().get(1) > 0 ? getResources().getColor(R.color.color_up) : getResources().getColor(R.color.color_down));
-        tv24hFlow.setTextColor(data.getData().get(2) > 0 ? getResources().getColor(R.color.color_up) : getResources().getColor(R.color.color_down));
-        tv24hNetFlow.setText(new CFUtils.Builder().setnumber(data.getData().get(1))
-                .setword(true)
-                .setquantity(true)
-                .setunit(false)
-                .build().cfRules());
-        tv24hFlow.setText(new CFUtils.Builder().setnumber(data.getData().get(2))
-                .setword(true)
-                .setquantity(true)
-                .setunit(false)
-                .build().cfRules());
-        CharSequence cfRules = new CFUtils.Builder().setnumber(data.getData().get(3))
-                .setword(true)
-                .setquantity(true)
-                .setunit(false)
-                .build().cfRules();
-        // The outflow figure always gets a leading minus sign, whatever the sign of index 3.
-        String usdtScale = String.format("%s%s", "-", cfRules);
-        Spannable wordSpan = new SpannableString(usdtScale);
-        // Only the last character is sized at 12 dp (true marks the size as dip). A formatted text
-        // of n characters gives a string of n+1, so the span runs from n to n+1; an empty
-        // formatted text would leave the span on the dash alone.
-        wordSpan.setSpan(new AbsoluteSizeSpan(12, true), usdtScale.length() - 1, usdtScale.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv24hFlowOut.setText(wordSpan);
+        mLastData = data;
+        // Each response opens on the period totals, so a highlight left on the previous bars is
+        // dropped before the header is filled.
+        barChart.highlightValues(null);
+        showTotals();
         // A marker built per response holds this response's kline list, so its index lookup
         // matches the bars set just below.
         ChainMonitorMarker marker = new ChainMonitorMarker(mContext);
@@ -233,6 +212,80 @@
         chartData.setBarWidth(0.5f);
         barChart.setData(chartData);
         barChart.invalidate();
+    }
+
+    /**
+     * Fills the header with the period totals at indices 1 to 3 of the last response's data list
+     * and, if a bar's figures were shown, puts the period labels back. Does nothing before the
+     * first response.
+     */
+    private void showTotals() {
+        if (mLastData == null) {
+            return;
+        }
+        if (mShowingPoint) {
+            mShowingPoint = false;
+            applyPeriodLabels();
+        }
+        fillFigures(new CFUtils.Builder().setnumber(mLastData.getData().get(1))
+                        .setword(true)
+                        .setquantity(true)
+                        .setunit(false)
+                        .build().cfRules(), mLastData.getData().get(1) > 0,
+                new CFUtils.Builder().setnumber(mLastData.getData().get(2))
+                        .setword(true)
+                        .setquantity(true)
+                        .setunit(false)
+                        .build().cfRules(), mLastData.getData().get(2) > 0,
+                new CFUtils.Builder().setnumber(mLastData.getData().get(3))
+                        .setword(true)
+                        .setquantity(true)
+                        .setunit(false)
+                        .build().cfRules());
+    }
+
+    /**
+     * Fills the header with one kline point's net, in and out figures, relabelled with the
+     * marker's wording, and shows the point's time in the bottom title.
+     */
+    private void showPoint(UsdtChainMonitor.FourParamsCharts point) {
+        mShowingPoint = true;
+        mNetTrin.setText(mContext.getString(R.string.usdt_net_flow_in));
+        mTrin.setText(mContext.getString(R.string.usdt_flow_in));
+        mOut.setText(mContext.getString(R.string.usdt_flow_out));
+        mBottomTitle.setText(TimeUtils.second2String(point.getTime(), TimeUtils.getDefaultFormat4()));
+        fillFigures(new CFUtils.Builder().setnumber(point.getArg1())
+                        .setword(true)
+                        .setquantity(true)
+                        .setunit(false)
+                        .build().cfRules(), point.getArg1() > 0,
+                new CFUtils.Builder().setnumber(point.getArg2())
+                        .setword(true)
+                        .setquantity(true)
+                        .setunit(false)
+                        .build().cfRules(), point.getArg2() > 0,
+                new CFUtils.Builder().setnumber(point.getArg3())
+                        .setword(true)
+                        .setquantity(true)
+                        .setunit(false)
+                        .build().cfRules());
+    }
+
+    private void fillFigures(CharSequence netFlow, boolean netUp, CharSequence flowIn, boolean inUp, CharSequence flowOut) {
+        // Values above zero take color_up; zero and negatives take color_down. tv24hFlowOut gets
+        // no colour change.
+        tv24hNetFlow.setTextColor(netUp ? getResources().getColor(R.color.color_up) : getResources().getColor(R.color.color_down));
+        tv24hFlow.setTextColor(inUp ? getResources().getColor(R.color.color_up) : getResources().getColor(R.color.color_down));
+        tv24hNetFlow.setText(netFlow);
+        tv24hFlow.setText(flowIn);
+        // The outflow figure always gets a leading minus sign, whatever the sign of its value.
+        String usdtScale = String.format("%s%s", "-", flowOut);
+        Spannable wordSpan = new SpannableString(usdtScale);
+        // Only the last character is sized at 12 dp (true marks the size as dip). A formatted text
+        // of n characters gives a string of n+1, so the span runs from n to n+1; an empty
+        // formatted text would leave the span on the dash alone.
+        wordSpan.setSpan(new AbsoluteSizeSpan(12, true), usdtScale.length() - 1, usdtScale.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tv24hFlowOut.setText(wordSpan);
     }
 
     /**
@@ -310,35 +363,70 @@
                 return "";
             }
         });
+        // A tapped bar fills the header with its kline point, looked up the same way the marker
+        // does; clearing the highlight brings the period totals back.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (mLastData == null) {
+                    return;
+                }
+                List<UsdtChainMonitor.FourParamsCharts> kline = mLastData.getKline();
+                int point = (int) e.getX();
+                if (!Utils.isEmpty(kline) && point >= 0 && point < kline.size()) {
+                    showPoint(kline.get(point));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotals();
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch must assign mTimeType before calling requestMonitorTrend, because the request
-        // reads the field when it is built. Label changes are local and take effect at once,
-        // before the response arrives.
+        // mTimeType must be assigned before calling requestMonitorTrend, because the request reads
+        // the field when it is built. Label changes are local and take effect at once, before the
+        // response arrives. An id other than rb_day, rd_week or rd_mon changes neither the period
+        // nor the labels.
         switch (checkedId) {
             case R.id.rb_day:
                 mTimeType = "24h";
-                requestMonitorTrend();
+                break;
+            case R.id.rd_week:
+                mTimeType = "7day";
+                break;
+            case R.id.rd_mon:
+                mTimeType = "30day";
+                break;
+            default:
+                return;
+        }
+        requestMonitorTrend();
+        applyPeriodLabels();
+    }
+
+    /**
+     * Writes the header labels and bottom title for the current mTimeType; used when the period
+     * changes and when the header leaves a tapped bar for the totals.
+     */
+    private void applyPeriodLabels() {
+        switch (mTimeType) {
+            case "24h":
                 mNetTrin.setText(mContext.getString(R.string.usdt_24h_net_flow_exchange));
                 mTrin.setText(mContext.getString(R.string.usdt_24h_flow_in_exchange));
                 mOut.setText(mContext.getString(R.string.usdt_24h_flow_out_exchange));
                 mBottomTitle.setText(mContext.getString(R.string.chart_time_24h) + mContext.getString(R.string.usdt_24h_ex_fl));
                 break;
-            // An id other than rb_day, rd_week or rd_mon falls to default and changes neither the
-            // period nor the labels.
-            case R.id.rd_week:
-                mTimeType = "7day";
-                requestMonitorTrend();
+            case "7day":
                 mNetTrin.setText(mContext.getString(R.string.usdt_7d_net_flow_exchange));
                 mTrin.setText(mContext.getString(R.string.usdt_7d_flow_in_exchange));
                 mOut.setText(mContext.getString(R.string.usdt_7d_flow_out_exchange));
                 mBottomTitle.setText(mContext.getString(R.string.market_sevent_day) + mContext.getString(R.string.usdt_24h_ex_fl));
                 break;
-            case R.id.rd_mon:
-                mTimeType = "30day";
-                requestMonitorTrend();
+            case "30day":
                 mNetTrin.setText(mContext.getString(R.string.usdt_30d_net_flow_exchange));
                 mTrin.setText(mContext.getString(R.string.usdt_30d_flow_in_exchange));
                 mOut.setText(mContext.getString(R.string.usdt_30d_flow_out_exchange));
@@ -440,6 +528,14 @@
      * earlier response cannot overwrite the current selection.
      */
     private Disposable mRateDisposable;
+    /**
+     * Last response drawn, kept so the header can return to its totals after a tapped bar.
+     */
+    private UsdtChainMonitor mLastData;
+    /**
+     * true while the header shows a tapped bar's figures and labels instead of the totals.
+     */
+    private boolean mShowingPoint = false;
 
     /**
      * Reads the three fields at call time, so callers must set them first. The context cast
@@ -447,6 +543,12 @@
      * owner's lifetime.
      */
     private void requestMonitorTrend() {
+        // A new selection is being fetched, so a tapped bar from the previous data is let go and
+        // the header returns to the totals it showed before the tap.
+        if (mShowingPoint) {
+            barChart.highlightValues(null);
+            showTotals();
+        }
         if (mRateDisposable != null) {
             mRateDisposable.dispose();
         }
